Modules can only be switched off one constant at a time, in code, with Module.disable(). There is no way to turn a module off from a textual setting, such as a comma-separated list in a config value or a debug option, even though every module already has a readable display name like "Ads Analytics". We want a way to look a module up by name, either the constant name or the display name and ignoring case, and to disable several modules from one such list. Unknown names should be skipped rather than fail, and the caller should learn how many modules were actually turned off.

Today each Module constant carries a plain `enabled` flag that starts as true. Only `disable()` and a successful `tryStart()` ever clear it. `isEnabled()` combines the constant's own flag with `SDK.enabled` and the API level check. So anything that wants to switch modules off has to hold the enum constant. Turning a module off from a string means writing a hand-rolled `switch` or a `valueOf` call at each call site. `valueOf` is case-sensitive and throws on unknown input. It also does not accept the display names that `toString()` already defines, such as "Ads Analytics" or "Configurable Models".

The file already holds everything needed to map text to a module. `values()` lists the constants, `name()` gives `ADS_ANALYTICS`, and `toString()` gives "Ads Analytics". So I add a static `Module.fromName(String)` that trims the input and compares it, ignoring case, against both forms. It returns null when nothing matches, and it returns null for a null argument. Returning null instead of throwing fits how this lookup will be used: configuration text is untrusted in shape, and a misspelled name should not crash SDK setup.

On top of that I add `SdkSettings.disableModules(String)`. It splits on commas, resolves each piece through `fromName` and calls `disable()` on each match. It returns the number of modules whose own flag it actually flipped. It reads the private `enabled` field directly, which Java allows from the enclosing class. I prefer that to `isEnabled()`. The combined check would report false for every module once SDK is off or the API level is unsupported, and that would make the count meaningless. The count tells a caller whether the setting did anything, without needing a second API to list which modules are off.

I also consider a setter that takes an array or a Set of modules. That does not close the gap, because the missing piece is going from text to a constant. An array-based helper would be a loop any caller can already write. The string form is the one that belongs here, next to the display names.

Some edge cases. `disableModules(null)` returns 0. An empty string splits into one empty piece, and `fromName("")` matches nothing, so it also returns 0. Stray spaces are trimmed, so `" ads , Location "` disables ADS and LOCATION and returns 2. A name given twice, such as `"ads,Ads"`, is counted once, because the second time `enabled` is already false. Naming SDK disables only the SDK constant and counts as 1, but every other module's `isEnabled()` still turns false through `SDK.enabled`, as it does today. A module that has already gone through a successful `tryStart()` already has `enabled` false. It is not counted, and its `started` flag is left untouched. Disabling by name does not stop a running module, and I say so in the Javadoc.

For an example, take the input "Ads Analytics, geofencing, bogus". Today a caller has no way to feed this to the file. After the change, ADS_ANALYTICS matches by display name and GEOFENCING by constant name ignoring case. "bogus" is skipped, and the call returns 2. `ADS_ANALYTICS.isEnabled()` is then false and `ADS.isEnabled()` stays as it was. `fromName("ERROR_UPLOAD")` and `fromName("error upload")` both give ERROR_UPLOAD, and `fromName("errorupload")` gives null.

Nothing existing changes behaviour. `toString()`, `disable()`, `tryStart()`, `isEnabled()` and `requiresSdk()` keep their code. The error reporting and option handling elsewhere use constants directly and are unaffected. The flag is not volatile, so concurrent writes are only as safe as `disable()` already is. I update the class header comment so it mentions name-based disabling.

A test should cover matching by constant name, display name and mixed case with padding. It should cover null, empty and unknown input giving 0. It should check that duplicates are counted once, and that a module already taken by `tryStart()` is not counted. Because the flags are process-wide enum state, such a test probably has to run in its own process or class loader to stay isolated.

@@ -3,7 +3,8 @@
  * enum whose constants each carry their own enabled and started state. The static initializer
  * turns the debug, verbose, trace and debug-flag switches off when the class loads.
  * Module.isEnabled combines a module's own flag, the SDK constant's flag and the API level check,
- * so disabling SDK turns every module off.
+ * so disabling SDK turns every module off. Modules can also be disabled by name from a
+ * comma-separated list, matched against constant or display names.
  */
 package com.nornera.android.private_;
 
@@ -46,6 +47,28 @@
 
     public static boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    /**
+     * Disables every module named in a comma-separated list, matched with Module.fromName.
+     * Unknown names are skipped. Returns how many modules had their own flag turned off by this
+     * call; modules already disabled or already taken by tryStart are not counted.
+     */
+    public static int disableModules(String names) {
+        if (names == null) {
+            return 0;
+        }
+
+        int disabled = 0;
+        for (String name : names.split(",")) {
+            Module module = Module.fromName(name);
+            if (module != null && module.enabled) {
+                module.disable();
+                disabled++;
+            }
+        }
+
+        return disabled;
     }
 
     /**
@@ -92,8 +115,31 @@
             return started.get();
         }
 
+        /**
+         * Clears this module's own flag. A module that is already started stays started.
+         */
         public final void disable() {
             enabled = false;
+        }
+
+        /**
+         * Looks a module up by its constant name or its display name, ignoring case and
+         * surrounding whitespace. Returns null when nothing matches.
+         */
+        public static Module fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (Module module : values()) {
+                if (module.name().equalsIgnoreCase(trimmed)
+                        || module.toString().equalsIgnoreCase(trimmed)) {
+                    return module;
+                }
+            }
+
+            return null;
         }
 
         /**
